The overview cards hide connections. For a journey with more than one segment, the date line names only the first flight, so a passenger flying XX 123 and then XX 456 never sees the second flight number on the card. The title names only the first departure and the last arrival, and no helper gives the stops in between. Connecting journeys should list every flight number, in order, on the date line. Panels that want the full route, with every stop, should have a way to get it. Single-segment journeys must look exactly as they do today.

The base panel has two formatting helpers that the concrete cards share. getJourneyTitle looks only at the first segment's DepartureStation and the last segment's ArrivalStation, and joins their names with " - ". getJourneyDate takes journey.Segments[0] and builds "carrier flightnumber, " from its FlightDesignator_2, then appends the formatted STD of that same first segment. Nothing else in a journey is read. For a connecting journey, every segment after the first disappears from the date line, and nothing on the card shows that a change of aircraft happens at all.

The itinerary and boarding pass panels put getJourneyDate under each journey, and the itinerary and check-in panels use getJourneyTitle as the heading. A passenger checking a booking therefore sees one flight number for a trip that really has two. That matters most when they look for the second flight on a departures board or at the gate. The helpers already read Segments by index, so there is enough data to do better. getJourneyDate just stops at index 0.

For the date line I want every segment's flight code in order, joined by " / ", followed by the same ", " and the first segment's departure time. Keeping the first STD is deliberate. The line answers "when do I leave", and the second leg's time would be a different piece of information. Take a journey with segments XX 123 A to B and XX 456 B to C. Today getJourneyDate gives "XX 123, " plus the formatted first STD. Afterwards it gives "XX 123 / XX 456, " plus that same formatted STD. For a single segment XX 123 the loop appends one code and no separator, so the result stays "XX 123, " plus the date, character for character. That is the case most bookings hit, and it is the one a test must pin down, together with the two-segment form.

I pull the "carrier number" formatting into a private getFlightCode(Segment), so the loop body stays short and the carrier/number format is written in one place. It keeps the present form exactly: carrier code, one space, flight number, with no trailing comma. The comma and space now come once after the whole list instead of being part of each code. The loop only prepends the separator when the builder already holds something. A code always contains at least the space, so the first code is never empty and the check is safe.

For the title I considered changing getJourneyTitle itself to list stops. But its heading role on the check-in and itinerary cards works well as a short origin–destination pair, and a long chain of names could wrap badly in a card header. So getJourneyTitle keeps its output. A separate protected getJourneyRoute lists every station, and subclasses can choose it where there is room. For the journey above it gives "A - B - C", where A, B and C stand for whatever StationDAO.getName returns for those codes. getJourneyTitle still gives "A - C".

There is one edge case in the route: a segment may depart from a different station than the previous one arrived at, such as a change of airport within a city. If I listed only arrivals after the first departure, that change would vanish. So when a segment's DepartureStation does not equal the previous segment's ArrivalStation, the route lists the departure as well. A journey A to B, then D to C, becomes "A - B - D - C". The comparison uses equals on the station values. They are probably plain station codes, and they are already assumed present because getName is called with them today. Like the existing helpers, the route requires at least one segment, and I say so in its comment.

The " - " separator now lives in a constant shared by getJourneyTitle and getJourneyRoute, so the two cannot drift apart. The " / " flight separator gets a constant next to it. getJourneyTitle's output is unchanged because the constant holds the same " - " it used as a literal. No string resources are involved. The existing separators are hardcoded punctuation, and the new ones are too, so nothing needs translating.

Other comments need updating. The class comment says getJourneyTitle and getJourneyDate format a journey. It should now mention the route helper and say what connecting journeys show. The example comment inside getJourneyDate describes only the single-segment "XX 123, " form, so it needs the connecting form as well. getJourneyTitle's own comment stays true, because its behaviour does not change.

Callers are affected only through getJourneyDate's output for multi-segment journeys, which is exactly what is asked for. BoardingPassPanel and ItineraryPanel will show the longer line automatically. CheckInPanel only uses the title and sees nothing new. No signature changes, and FlightDesignator_2 is still dereferenced for every segment as it was for the first one. A journey whose later segment lacks a designator would now fail where it used to pass. I expect bookings always carry a designator per segment, but that is worth checking against real data.

Tests should cover four cases. First, getJourneyDate for one segment, to pin down the unchanged format. Second, getJourneyDate for two segments, asserting the " / " join and that the date still comes from the first segment's STD. Third, getJourneyRoute for a direct journey, which should equal getJourneyTitle. Fourth, getJourneyRoute for a journey with a station change between segments, to confirm both stations appear.

@@ -2,8 +2,9 @@
  * Builds one card for the manage-my-booking overview. The constructor inflates an empty card into
  * the given parent and sends clicks on the whole card to the listener, but only when the booking,
  * its journey list and the parent are all non-null. Each subclass then calls initHeader and
- * initChild from its own constructor to add a header and body rows. getJourneyTitle and
- * getJourneyDate format a journey for those rows.
+ * initChild from its own constructor to add a header and body rows. getJourneyTitle,
+ * getJourneyRoute and getJourneyDate format a journey for those rows; for a connecting journey
+ * getJourneyDate names every flight and getJourneyRoute names every stop.
  */
 package com.pribenix.android.fragments.mmb.overview.panel;
 
@@ -22,6 +23,11 @@
 import com.pribenix.android.helpers.DateTimeHelper;
 
 public abstract class BaseMMBPanel {
+    // Joins the station names in getJourneyTitle and getJourneyRoute.
+    private static final String STATION_SEPARATOR = " - ";
+    // Joins the flight codes of a connecting journey in getJourneyDate.
+    private static final String FLIGHT_CODE_SEPARATOR = " / ";
+
     protected Booking mBooking;
     protected ViewGroup mContainer;
     protected LayoutInflater mInflater;
@@ -82,14 +88,43 @@
         // to C shows the names of A and C; Segments must hold at least one entry.
         String origin = StationDAO.getName(journey.Segments[0].DepartureStation);
         String destination = StationDAO.getName(journey.Segments[journey.Segments.length - 1].ArrivalStation);
-        return origin + " - " + destination;
+        return origin + STATION_SEPARATOR + destination;
+    }
+
+    /**
+     * Lists every station the journey touches, so a journey A to B to C shows the names of A, B
+     * and C. When a segment departs from another station than the previous one arrived at, both
+     * stations are listed. Segments must hold at least one entry.
+     */
+    protected String getJourneyRoute(Journey journey) {
+        StringBuilder route = new StringBuilder(StationDAO.getName(journey.Segments[0].DepartureStation));
+        for (int i = 0; i < journey.Segments.length; i++) {
+            Segment segment = journey.Segments[i];
+            if (i > 0 && !segment.DepartureStation.equals(journey.Segments[i - 1].ArrivalStation)) {
+                route.append(STATION_SEPARATOR).append(StationDAO.getName(segment.DepartureStation));
+            }
+            route.append(STATION_SEPARATOR).append(StationDAO.getName(segment.ArrivalStation));
+        }
+        return route.toString();
     }
 
     protected String getJourneyDate(Journey journey) {
-        Segment segment = journey.Segments[0];
-        // For carrier code XX and flight number 123 this gives "XX 123, " followed by the first
-        // segment's scheduled departure as formatted by DateTimeHelper.
-        String flightCode = segment.FlightDesignator_2.getCarrierCode() + " " + segment.FlightDesignator_2.getFlightNumber() + ", ";
-        return flightCode + DateTimeHelper.dateToEEEddMMMyyyyHHmm(journey.Segments[0].STD);
+        // For a single segment with carrier code XX and flight number 123 this gives "XX 123, "
+        // followed by the first segment's scheduled departure as formatted by DateTimeHelper. A
+        // connecting journey lists every flight in order, as in "XX 123 / XX 456, ".
+        StringBuilder flightCodes = new StringBuilder();
+        for (Segment segment : journey.Segments) {
+            if (flightCodes.length() > 0) {
+                flightCodes.append(FLIGHT_CODE_SEPARATOR);
+            }
+            flightCodes.append(getFlightCode(segment));
+        }
+        return flightCodes.append(", ")
+                .append(DateTimeHelper.dateToEEEddMMMyyyyHHmm(journey.Segments[0].STD))
+                .toString();
+    }
+
+    private String getFlightCode(Segment segment) {
+        return segment.FlightDesignator_2.getCarrierCode() + " " + segment.FlightDesignator_2.getFlightNumber();
     }
 }
